When a stream URL is served from the in-memory URL cache, it is reused right up to the millisecond its recorded expiry passes. A URL with a few seconds left is handed to the player as if it were fresh. It can then lapse while the player is still fetching ranges from it, which breaks playback part-way through.

Callers should be able to give a safety margin, in milliseconds, and have cached URLs with less than that time left treated as expired and resolved again. Existing callers must behave exactly as today, and a negative margin must be rejected.

The URL resolution path in d tries three sources in order. First, if the LocalStore cache already holds the requested range, it returns the spec unchanged. Next it looks in urlCache for a G5.j_2 entry that holds the URL in o and an absolute expiry in milliseconds in p. Last, it resolves the stream again through StreamInfoRequest and ResolveRequest. The only test applied to a cached entry is `expiresAt < now`. An entry is thrown away only once its expiry is already in the past, so an entry one millisecond from expiry counts as fully usable.

That is the gap. The URL returned from d is what the data source goes on to fetch from, and a playback session fetches from it over time, not in one instant. A URL that is about to lapse is a bad choice even though it is technically still valid. Nothing in the file lets a caller ask for headroom, and the class has no state for such a setting. It holds only kind and captured, both final and set in the constructors.

I add a third final field, urlExpiryMarginMs, and a constructor that takes it. I do not change an existing signature, so any code that builds these objects through the current constructors keeps compiling unchanged. The two-argument (int, Object) constructor now delegates with a margin of 0. The no-argument constructor and the two N1.a_2 constructors assign 0 directly, since the field is final and every constructor must set it. A margin of 0 has to reproduce today's rule exactly, so every existing construction path keeps its current behaviour.

I also considered putting the margin into LocalStore or into the stored expiry, by subtracting the margin when the entry is written. Writing a shorter expiry into urlCache would change the meaning of the stored value, which other code may read as the real expiry. It would also mean that changing the margin has no effect on entries already in the map. Applying the margin when an entry is read keeps the stored data as it is and puts the decision in the one place that makes it.

The comparison moves into a small private helper, isUrlStillUsable(expiresAt, now), so the rule is stated once and is easy to test. It returns false when expiresAt is below now, which is the old rule. Otherwise it returns whether expiresAt - now is at least the margin. With a margin of 0 the second check always passes once the first has, so the helper is true exactly when `expiresAt < now` is false. That matches the present condition in every case, including the boundary where expiresAt equals now.

Ordering the checks this way also avoids an overflow I would otherwise introduce. Written simply as `expiresAt - now >= margin`, a badly formed entry with a very negative expiry would wrap around to a large positive difference and be treated as usable. Today such an entry is discarded. Because the helper returns false first whenever expiresAt is below now, the subtraction only runs when expiresAt is at least now. Since now is a non-negative wall-clock value, the difference then fits in a long.

Take an entry whose expiry is 20,000 ms after now, with a margin of 30,000. Today `expiresAt < now` is false, so the URL is reused. Under the new rule, 20,000 is less than 30,000, so the entry is dropped, d falls through to a fresh resolution, and urlCache is overwritten with the new URL. Now take an entry whose expiry equals now exactly, with the default margin of 0. Both the old and the new rule reuse it, because the old condition `expiresAt < now` is false and the new difference of 0 meets the margin of 0.

A negative margin would make the cache hand out URLs that are already expired, which defeats the purpose of the setting. The new constructor therefore throws IllegalArgumentException for a negative value, with the value in the message. The default constructors pass 0 and never reach that failure. I do not add an upper bound. A margin larger than any realistic lifetime simply means cached URLs are never reused. That is a legitimate, if odd, choice for a caller.

The write side of d stays as it is. It still stores the resolved URL with the range suffix and an expiry of now plus expireSeconds times 1000. If a caller picks a margin longer than the lifetime the server grants, the freshly stored entry will fail the check on the next lookup, and each call that misses the LocalStore cache will resolve again. I considered skipping the store in that case. That would change what ends up in urlCache for a margin of 0 with a zero-second lifetime, which today is stored and can be reused within the same millisecond. Keeping the write untouched is the safer route, and choosing a sensible margin is left to the caller.

The flow of d does not change otherwise. The LocalStore cache check still comes first and still returns the spec untouched. The mediaId null check still throws the same IllegalStateException. The database insert, the range fallback and the URL format are the same. Only the moment at which a urlCache entry is considered stale moves.

The comments need to follow. The class header gains a sentence saying d can treat nearly expired cached URLs as expired. The javadoc on d changes from "an unexpired entry in urlCache" to an entry that is still valid for at least the margin. The inline comment "A cached URL is only reused until it expires" would become false for a non-zero margin, so it is rewritten to describe the margin and to note that zero gives the old behaviour. The javadoc on the (N1.a_2, Object, int) constructor says only captured and kind are kept, which would no longer be the whole story, so it now also mentions the zero margin.

The other methods, accept, b, c, m, e, g, h, l, updateProgress and removeCallback, never read the new field. A ForwardingCallback used for any of those interfaces carries an unused long and nothing else. That fits the file's pattern of one class serving many unrelated roles, where each method reads only the state it needs.

A test should pin down the boundary behaviour of the helper. With margin 0, expiresAt equal to now is usable, and expiresAt of now minus 1 is not. With margin 30,000, a remaining lifetime of exactly 30,000 is usable, and 29,999 is not. An expiry of Long.MIN_VALUE must be rejected for every margin. The constructor tests should show that a negative margin throws, and that each existing constructor leaves urlExpiryMarginMs at 0.

At the level of d, a test can seed urlCache with an entry expiring shortly and check two things. Under the default margin the cached Uri comes back and no resolution request runs. Under a margin larger than the remaining time a fresh resolution happens and the map entry is replaced. That second case probably needs the LocalStore cache to report a miss and the request layer to be stubbed, which has to be checked against how LocalStore is built in the existing tests.

@@ -5,7 +5,8 @@
  * while the rest ignore kind and assume captured's type. So the pairing of kind and captured
  * chosen at construction must match the method that will later be called, or a cast fails with
  * ClassCastException. The only method with real logic of its own is d, which resolves a playable
- * URL through LocalStore's cache.
+ * URL through LocalStore's cache. d can be told to treat cached URLs that are close to expiring as
+ * already expired, so a URL is not handed out when it would lapse while still being fetched.
  */
 package app.playback;
 
@@ -98,9 +99,29 @@
      */
     public final Object captured;
 
+    /**
+     * How many milliseconds before its recorded expiry a cached stream URL stops being reused by
+     * d. Zero, the default for every constructor that does not take it, reuses a URL right up to
+     * its expiry time. Only d reads this value; every other method ignores it.
+     */
+    public final long urlExpiryMarginMs;
+
     public ForwardingCallback(int kind, Object captured) {
+        this(kind, captured, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but d stops reusing a cached URL once fewer than
+     * urlExpiryMarginMs milliseconds remain before its expiry, and resolves a fresh one instead.
+     * The margin must not be negative; zero keeps the behaviour of the two-argument constructor.
+     */
+    public ForwardingCallback(int kind, Object captured, long urlExpiryMarginMs) {
+        if (urlExpiryMarginMs < 0) {
+            throw new IllegalArgumentException("URL expiry margin must not be negative: " + urlExpiryMarginMs);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.urlExpiryMarginMs = urlExpiryMarginMs;
     }
 
     /**
@@ -110,6 +131,7 @@
         this.kind = 0;
         z6.b_2 instance = z6.b_2.d;
         this.captured = instance;
+        this.urlExpiryMarginMs = 0L;
     }
 
     /**
@@ -254,8 +276,9 @@
     }
 
     /**
-     * Three sources are tried in order: the LocalStore cache, an unexpired entry in urlCache, and
-     * finally a fresh resolution whose URL is then stored for reuse.
+     * Three sources are tried in order: the LocalStore cache, an entry in urlCache that stays valid
+     * for at least urlExpiryMarginMs more milliseconds, and finally a fresh resolution whose URL is
+     * then stored for reuse.
      */
     @Override
     public n_2 d(n_2 dataSpec) {
@@ -283,8 +306,9 @@
             // the value built below.
             long expiresAt = ((Number) entry.p).longValue();
             long now = System.currentTimeMillis();
-            // A cached URL is only reused until it expires.
-            if (expiresAt < now) {
+            // A cached URL is only reused while at least the margin remains before it expires; with
+            // the default margin of zero this is the same as reusing it until it expires.
+            if (!isUrlStillUsable(expiresAt, now)) {
                 entry = null;
             }
             G5.j_2 valid = entry;
@@ -314,6 +338,23 @@
         long value2 = System.currentTimeMillis() + (resolved2.expireSeconds * 1000L);
         urlCache.put(mediaId, new G5.j_2(userSpecifiedUrl, Long.valueOf(value2)));
         return dataSpec.e(Uri.parse(userSpecifiedUrl));
+    }
+
+    /**
+     * Decides whether a cached URL expiring at expiresAt may still be handed out at now. An expiry
+     * already in the past is always rejected, exactly as before the margin existed; otherwise the
+     * time left must be at least urlExpiryMarginMs. For example, with a margin of 30000 an entry
+     * with 20000 ms left is rejected, and with a margin of 0 an entry expiring exactly at now is
+     * still accepted.
+     */
+    private boolean isUrlStillUsable(long expiresAt, long now) {
+        // Checking the past expiry first keeps expiresAt - now from wrapping around for very
+        // negative expiry values, since the subtraction then only runs when expiresAt >= now.
+        if (expiresAt < now) {
+            return false;
+        }
+        long remainingMs = expiresAt - now;
+        return remainingMs >= this.urlExpiryMarginMs;
     }
 
     /**
@@ -459,11 +500,12 @@
     }
 
     /**
-     * source is not stored; only captured and kind are kept.
+     * source is not stored; only captured and kind are kept, and the URL expiry margin is zero.
      */
     public ForwardingCallback(N1.a_2 source, Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.urlExpiryMarginMs = 0L;
     }
 
     /**
@@ -472,5 +514,6 @@
     public ForwardingCallback(N1.a_2 source, Object captured, long value) {
         this.kind = 12;
         this.captured = captured;
+        this.urlExpiryMarginMs = 0L;
     }
 }
